Every minute the home screen's time tick repaints everything about the shown device. It reloads the avatar through Glide, resets name, address, battery, signal and online state, and re-centers the map. Only the "last updated" wording actually changes with the clock. The device picker also reads the cached device from storage once for every row it binds, including rows rebound while scrolling. Both are repeated work on paths that run constantly. The tick should redraw only the time text. The picker's check marks should keep meaning "this row is the cached device" without re-reading the cache per row.

Today the `receiver` handles `ACTION_TIME_TICK` by calling `refreshDevice()`. That method sets the name and address texts, the battery, signal and online-state images, and the online text. It also calls `GlideManager.getInstance().loadCircle` for the avatar and `mMapManager.changeMapCenter` with the device's last lat/lon. All of this happens once a minute while the fragment is resumed. Yet between two ticks the only input that moves is the clock. `deviceBean` itself changes only in `initMap`, in `getDevice`'s `onSuccess` and in `onDeviceInfoEvent`, and the latter two already call `refreshDevice()` on their own.

So the tick path does a Glide request per minute, about seven view updates whose values cannot differ, and a map camera move. The map move is not only wasted work. If the user pans away from the device to look around, the next tick snaps the map back. I treat that as a side effect of the over-broad refresh, not a feature. The map still centers on the device whenever new device data arrives.

My plan is to give the time text its own small redraw, `updateRefreshTime()`. It computes `DateUtils.getNewLocationMsgCenterTime(deviceBean.lastLocation.timestamp)` and sets it on the `refreshTime` view. The receiver calls this instead of `refreshDevice()`. `refreshDevice()` calls the same helper in place of its own inline `setText`, so the full and partial redraws cannot drift apart in how they format the time. I keep the helper's name different from the `refreshTime` field. Java would allow the clash, but it would read badly next to `refreshTime.setText`.

Inside the helper, I compare the new wording with `refreshTime.getText()` through `TextUtils.equals` and skip `setText` when they match. `setText` with an identical string still makes the TextView request layout. Whether consecutive ticks yield identical wording depends on how the formatter buckets time, which probably coarsens for older timestamps. When they do, the tick now costs one string format and one comparison. I hold the formatted value as a `CharSequence`, so it works whether the formatter returns a `String` or something richer. `TextUtils.equals` compares by content either way. The helper keeps the same `deviceBean != null` guard as `refreshDevice()`, so a tick before any device loads still does nothing.

I considered another route: keep calling `refreshDevice()` from the tick and make it skip unchanged parts by remembering the last drawn avatar and position. I reject it for the avatar. The fragment's views can be recreated while the fragment object survives. A remembered avatar string would then suppress the load into a fresh, empty `headImg`. Splitting by cause is simpler and safe. Data changes take the full path and clock changes take the time path.

The second hot spot is the picker's `onBindViewHolder`. For every bound row it calls `UserData.getDeviceData()`, which probably deserializes a stored object, and compares that device's imei with the row's. The adapter rebinds rows on each `notifyDataSetChanged` and while scrolling, so a list of three devices costs three cache reads per refresh, plus more as rows recycle. The answer never varies within one list load. The only writer of the cache in this file is `getDevice`'s success handler, and it hides the dialog.

I store the cached device in a field, `checkedDevice`, at two points. `getDialogDeviceList`'s `onSuccess` reads `UserData.getDeviceData()` once, right before `notifyDataSetChanged()`. `getDevice`'s `onSuccess` assigns the response it has just cached. The bind then tests `checkedDevice != null && TextUtils.equals(checkedDevice.imei, model.imei)`.

I keep the whole bean rather than just its imei on purpose. `TextUtils.equals(null, null)` is true, so an imei-only field would check a row with a null imei when nothing is cached. The old condition required a non-null bean first, and keeping the bean reproduces that exactly. The check still compares against the cache, not against `deviceBean`, so a `DeviceBean` event that is never written to the cache leaves the marks as before.

In the same bind I replace `check.setBackground(getResources().getDrawable(...))` with `check.setBackgroundResource(...)`. The view then inflates the drawable itself. It returns early when asked for the resource it already shows, which a recycled row often is. It also no longer goes through the fragment's `getResources()`. Every background on this view now goes through the resource setter, so that early return stays reliable.

Two examples. With devices A, B and C and A cached, opening the picker today binds three rows with three cache reads. Scrolling or another notify repeats them. With the new lines there is one read when the list arrives, and the same row, A, is checked. With nothing cached, `checkedDevice` is null and no row is checked, as today. For the tick, suppose a device is shown whose location is two hours old and the user has panned the map. Today each minute reloads the avatar, rewrites every field and pulls the map back to the device. Afterwards only the time text is reformatted, and it is rewritten only if its wording differs.

There is one narrow semantic shift. If something outside this fragment rewrote the cache while the picker stayed open, the old per-bind read would notice on the next rebind. The new field only notices on the next list load. The picker reloads its list on every opening and the dialog sits on top of the screen, so I accept this. The user-visible change is that the map no longer re-centers every minute, and the avatar and other fields are no longer redrawn on ticks. New device data still redraws everything and re-centers the map.

Comments need mending in four places. These are the file header's claim that the tick redraws the views, `refreshDevice`'s doc that lists the tick among its callers, the bind comment about reading the cache at bind time, and the list-refill comment. A test should pin down three things. A tick after a load changes only the time text and never calls `changeMapCenter`. A `DeviceBean` event still redraws all fields. A null cache with a null-imei row shows no check, and a successful row tap followed by reopening checks the tapped device.

@@ -5,7 +5,7 @@
  * events, and each change ends in refreshDevice redrawing the views. getDevice also writes its
  * response to the cache, which initMap, getDeviceList and the device picker's check marks all
  * read. The map manager is fed the fragment's lifecycle calls, and a time-tick receiver,
- * registered in onResume and removed in onPause, redraws the views every minute.
+ * registered in onResume and removed in onPause, redraws the refresh time text every minute.
  */
 package com.evdenix.card.ui.home;
 
@@ -123,6 +123,11 @@
     private CommonAdapter<DeviceListBean.ChatGroupDevicesBean> deviceAdapter;
     private     List<DeviceListBean.ChatGroupDevicesBean>deviceList=new ArrayList<>();
     /**
+     * The cached device as read from UserData once per picker list load, and kept in step by
+     * getDevice when it writes the cache, so binding a row does not read the cache again.
+     */
+    private DeviceBean checkedDevice;
+    /**
      * Device picker dialog, built on the first changeDevice call and reused after that.
      */
     private DialogView diviceDialog; //切换设备弹窗
@@ -319,11 +324,11 @@
                 public void onBindViewHolder(DeviceListBean.ChatGroupDevicesBean model, CommonViewHolder viewHolder, int type, int position) {
                     viewHolder.setText(R.id.name,model.name);
                     GlideManager.getInstance().loadCircle(viewHolder.itemView.getContext(),model.avator,viewHolder.getView(R.id.head));
-                    DeviceBean bean=UserData.getDeviceData();
                     ImageView check=viewHolder.getView(R.id.check);
-                    // The check mark compares each row against the cached device at bind time, not
-                    // against deviceBean. With no cached device no row is checked.
-                    check.setBackground(getResources().getDrawable(bean!=null&&TextUtils.equals(bean.imei,model.imei)?R.drawable.img_device_s:R.drawable.img_device_u));
+                    // The check mark compares each row against the cached device as read when the
+                    // list was loaded, not against deviceBean. With no cached device no row is
+                    // checked. The resource setter skips rows that already show the right mark.
+                    check.setBackgroundResource(checkedDevice!=null&&TextUtils.equals(checkedDevice.imei,model.imei)?R.drawable.img_device_s:R.drawable.img_device_u);
                     viewHolder.itemView.setOnClickListener(v->{
                         getDevice(model.imei);
                     });
@@ -344,14 +349,14 @@
         DialogManager.getInstance().show(diviceDialog);
     }
     /**
-     * Does nothing while deviceBean is null. It is called after getDevice succeeds, on each
-     * DeviceBean event and on every minute tick, so the refresh time text is recomputed from the
-     * same timestamp as the clock moves.
+     * Does nothing while deviceBean is null. It is called after getDevice succeeds and on each
+     * DeviceBean event, which are the only times the device data itself changes. The minute tick
+     * uses updateRefreshTime instead.
      */
     private void refreshDevice() {
         if (deviceBean!=null){
             name.setText(deviceBean.name);
-            refreshTime.setText(DateUtils.getNewLocationMsgCenterTime(deviceBean.lastLocation.timestamp));
+            updateRefreshTime();
             GlideManager.getInstance().loadCircle(getActivity(), deviceBean.avator, headImg);
             address.setText(deviceBean.lastLocation.address);
             stateElect.setImageResource(BatteryUtils.batteryPic(deviceBean.battery));
@@ -378,10 +383,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                refreshDevice();
+                updateRefreshTime();
             }
         }
     };
+    /**
+     * Redraws only the refresh time text, recomputed from the same timestamp as the clock moves.
+     * The minute tick calls this instead of refreshDevice because the timestamp's wording is the
+     * only thing that changes between ticks; the avatar is not reloaded and the map is not
+     * re-centered. The text is set only when it differs, so an unchanged wording does not make
+     * the view lay out again. Does nothing while deviceBean is null.
+     */
+    private void updateRefreshTime() {
+        if (deviceBean!=null){
+            CharSequence time=DateUtils.getNewLocationMsgCenterTime(deviceBean.lastLocation.timestamp);
+            if (!TextUtils.equals(refreshTime.getText(),time)){
+                refreshTime.setText(time);
+            }
+        }
+    }
     /**
      * On success the response becomes the shown device, is cached for the picker and later starts,
      * closes the picker and redraws. On failure a toast appears and the current device stays.
@@ -392,6 +412,8 @@
             public void onSuccess(int code, DeviceBean response) {
                 deviceBean=response;
                 UserData.setDeviceData(deviceBean);
+                // Keeps the picker's check marks in step with the cache just written.
+                checkedDevice=deviceBean;
                 DialogManager.getInstance().hide(diviceDialog);
                 refreshDevice();
             }
@@ -447,10 +469,11 @@
             @Override
             public void onSuccess(int code, DeviceListBean response) {
                 // The list is refilled in place so the adapter, which wraps this same list, sees
-                // the new rows after the notify call. On failure the picker keeps its previous
-                // rows.
+                // the new rows after the notify call. The cached device is read once here for all
+                // rows' check marks. On failure the picker keeps its previous rows.
                 deviceList.clear();
                 deviceList.addAll(response.chatGroupDevices);
+                checkedDevice=UserData.getDeviceData();
                 deviceAdapter.notifyDataSetChanged();
             }
 
